When a work record's countdown reaches zero while its row is on screen, the list only shows 00时00分00秒 and the hosting screen learns nothing. Let the screen optionally be told which record has just run out, once per countdown, so it can refresh or alert the user.

On each tick the posted runnable pads the time parts and then checks whether the countdown is over, which means hour is 0 and both fen and miao read "00". In that case it cancels workTicketTimer and workTicketTimerTask, sets both to null, logs a message and finally writes the text. The exact moment of expiry is therefore known here, but nothing outside the row hears about it. The adapter has listener fields for clicks and long clicks only, so a screen that wants to react at the deadline would have to run its own clock.

I add a third optional listener in the same shape as the existing two: a nullable private field, a setter and a nested interface. A screen that never sets it sees no difference, because the call uses ?. on a null field. I keep the end condition in a local value before the timer variables are nulled, since testing it again afterwards would always give false. The listener is called after holder.time.text is assigned, so the row already reads zero, and an exception in the listener, which the surrounding catch prints, cannot leave the old text behind.

With hour 0, minute 0 and ss 1, the row shows 00时00分01秒 and no listener is called on that tick. With ss 0 the row shows 00时00分00秒 in both versions, but now the listener also receives the item bound to that row. If another zero tick is already queued, workTicketTimer is null by then, so the condition is false and the same countdown is not reported twice.

The notification depends on a running countdown that still belongs to its row, so a record whose row has been reused for another one is not reported, and neither is one already overdue when bound. The interface comment says so, because a screen should not treat this as a general alarm. A test should pin down a single call with the right record at zero, no call at one second, and unchanged text when no listener is set.

@@ -43,6 +43,7 @@
     var mSelected = 0
     private var mOnItemClickListener: OnItemClickListener? = null
     private var mOnItemClickListener2: OnItemLongClickListener? = null
+    private var mOnCountdownFinishListener: OnCountdownFinishListener? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FacialDealHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_working, parent, false)
         return FacialDealHolder(view)
@@ -143,7 +144,8 @@
                                     }
                                     // Both timer and task are cancelled and nulled once the hour is
                                     // 0 and the padded minutes and seconds both read "00".
-                                    if (hour == 0L && fen == "00" && miao == "00" && workTicketTimer != null && workTicketTimerTask != null) {
+                                    val finished = hour == 0L && fen == "00" && miao == "00" && workTicketTimer != null && workTicketTimerTask != null
+                                    if (finished) {
                                         workTicketTimer?.cancel()
                                         workTicketTimerTask?.cancel()
                                         workTicketTimer = null
@@ -153,6 +155,10 @@
                                     // Also runs on the final tick, so the row ends on 00时00分00秒.
                                     holder.time.text =
                                         xiaoshi + "时" + fen + "分" + miao + "秒"
+                                    // Called last, so the row already shows zero.
+                                    if (finished) {
+                                        mOnCountdownFinishListener?.onCountdownFinish(item)
+                                    }
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                 }
@@ -209,6 +215,18 @@
 
     fun setOnItemLongClickListener(OnItemLongClickListener: OnItemLongClickListener) {
         mOnItemClickListener2 = OnItemLongClickListener
+    }
+
+    fun setOnCountdownFinishListener(onCountdownFinishListener: OnCountdownFinishListener?) {
+        mOnCountdownFinishListener = onCountdownFinishListener
+    }
+
+    /**
+     * Called on the main thread, once per countdown, when a bound row reaches zero. Records already
+     * overdue when bound, or whose row has been reused since, are not reported.
+     */
+    interface OnCountdownFinishListener {
+        fun onCountdownFinish(item: Workstutased.Record)
     }
 
     interface OnItemClickListener {
